The intro tests can only start on the intro's first page, so several things the first-run flow depends on are never checked. Nobody checks that skipping from a later page also finishes the intro. Nobody checks that turning the phone part-way through keeps the page the user reached. Nobody checks that swiping to the last page and then pressing continue behaves like reaching it by taps. The tests should be able to begin on a chosen intro page, with a shared way to simulate a rotation, and should cover these three paths.

The intro tests all start from the same helper. It launches a fresh device, lets 1.1 s pass, taps the language screen's save and asserts that Activity_Intro is on top. Every intro test therefore begins on page 0. introNextGoesPageByPageThenOpensMain walks the pager itself with a loop of tvContinue taps. introSkipOpensMainAtOnce rotates on page 0 and then taps ivSkip. Nothing ever leaves the helper on page 1, so the middle of the intro is reached in only one test, and only in passing.

That leaves three real gaps in the first-run flow. The first is skip. The only skip check runs on the first page, so an intro that cleared KEY_FIRST_TIME_APP only when skipped from page 0 would pass. The second is rotation. The current rotation check happens on page 0, where "kept the page" and "went back to the start" look exactly the same. The third is the pager being moved by a swipe instead of taps. The comment on the next-button test says only the tap on the last page clears the flag. A swipe is a different way of reaching that last page, and no test says what continue does once the user is there.

I want the shared start to take an option: the page the intro should stand on when the test begins. toIntro() keeps its signature and becomes toIntro(0), so introNextGoesPageByPageThenOpensMain and introSkipOpensMainAtOnce behave exactly as they do now. The new toIntro(int page) runs the same launch, pass and save, checks Activity_Intro as before, and then taps tvContinue page times. After each tap it asserts three things: the pager's current item equals the tap count, the intro is still on top, and the first-time flag is still true. Each test that starts later gets the page-by-page guarantees for free, and a broken step fails inside the helper with the page number in the assertion.

The helper has to find vpgIntro afresh on every step instead of holding one reference. After a rotation the old pager belongs to the destroyed window, and looking it up each time keeps the helper correct no matter what happened before it. It costs one find per tap, which is nothing in a Robolectric test.

The page argument has a hard upper bound that follows from the existing test. The pager has 3 pages, and the third tvContinue tap leaves the intro for MainActivity. A request for page 2 would take two taps, which is fine in principle. But the helper's purpose is to leave the test on the intro before the last tap, and the existing loop in introNextGoesPageByPageThenOpensMain already covers the final pair of taps. So I allow only 0 and 1 and throw IllegalArgumentException otherwise. A negative page would silently do nothing, and page 3 or more would walk off the intro and make the helper's intro assertion fail in a confusing place. An explicit message is kinder to the next person writing a test.

The rotation in introSkipOpensMainAtOnce is two lines: recreate the activity at the top of d.stack, then settle. The new rotation test needs the same two lines, so I give them a small helper, turn. It takes the device, recreates the top activity and settles, declared to throw Exception like toIntro. The skip test then calls turn(d), and its comment moves to describe what turn does. The reason given for the settle stays true: settling lets the new instance finish its setup, so later finds look in the new window rather than the old one.

The first new test, introSkipFromMiddlePageOpensMain, starts with toIntro(1), taps ivSkip and expects the flag false with MainActivity on top. Today no test reaches ivSkip on page 1, so an intro that ignored skip after the first page, or that opened MainActivity without clearing the flag, would go unnoticed. Under the new test that second case fails on assertFalse(firstTime(d.app)).

The second new test is introTurnKeepsPageThenContinues. It starts on page 1, calls turn, and checks four things in order: the intro is still on top, the pager found again reads 1, one tvContinue tap gives page 2 with the flag still true, and a second tap clears the flag and opens MainActivity. ViewPager2 probably saves its current item in its own instance state and restores it once the adapter is set, provided the activity does not force page 0 in onCreate. The test pins exactly that. Here is a concrete example. If the intro reset to page 0 after rotation, the present code has no test that notices. Under the new test the assertion expecting 1 would see 0. Even if that check were weakened, the tap count would be off: one tap would land on page 1, not 2.

The third new test is introSwipeToLastPageThenContinueOpensMain. It starts on page 0 and moves the pager with setCurrentItem to the adapter's last index without smooth scrolling, then settles. Using getItemCount() - 1 rather than a literal keeps the jump tied to the adapter. The test still asserts the resulting item is 2, matching the three pages that introNextGoesPageByPageThenOpensMain already asserts. Before continue is tapped, the flag must still be true and the intro still on top, because a swipe is not a finishing action. After the tap, the flag is false and MainActivity is on top. This covers the case where the continue handler counts its own taps instead of reading currentItem. With such a counter, the first tap after a swipe would leave the intro in place and the final two assertions would fail.

I also considered starting the rotation and swipe tests from the existing loop in introNextGoesPageByPageThenOpensMain, either by copying it or by breaking out of it early. Copying would scatter the "currentItem after the nth tap is n" check across several tests. Moving it into the shared start keeps one place that defines what a correct step looks like. I also considered adding a launch option for the language row, but these gaps all sit in the intro, and the language test already exercises a non-default choice.

The mainScreenTabsAndAppBarIcons test does not go through the intro. Its own recreation is triggered by rotateView inside tap's settle, not by calling recreate, so it does not use turn and stays as it is. firstRunLanguageSaveAppliesLocaleAndOpensIntro builds its device directly and is untouched as well.

The class header comment describes the shared pieces: toIntro chaining the save into the intro, and firstTime reading the preference. I extend it to say that toIntro can stop on a given page and that turn plays a rotation, so a reader of the header knows the helpers before reaching the tests. No imports change. ViewPager2, MainActivity and Activity_Intro are already imported, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * activity, runs the main looper and plays the system's part for activity starts, finishes and
  * permission requests. Each test launches a fresh Device, lets 1.1 s pass, then taps views by id
  * name and checks which activity is on top and what was stored. toIntro chains the language
- * screen's save into the intro, and firstTime reads the preference that tells whether the intro
+ * screen's save into the intro and can walk the pager on to a given page, turn recreates the top
+ * activity as a rotation does, and firstTime reads the preference that tells whether the intro
  * counts as seen.
  */
 package gps.speedometer.odometer.speed.tracker.hud;
@@ -58,11 +59,37 @@
      * intro.
      */
     private static AppLauncher.Device toIntro() throws Exception {
+        return toIntro(0);
+    }
+
+    /**
+     * toIntro(), then page taps of tvContinue so a test can begin on a later page. Each tap must
+     * land on the next page with the intro still on top and the first-time flag still true. The
+     * pager is looked up again on every step in case the window was made again. Only pages 0 and
+     * 1 are allowed: the tap on the last page leaves the intro.
+     */
+    private static AppLauncher.Device toIntro(int page) throws Exception {
+        if (page < 0 || page > 1) throw new IllegalArgumentException("page " + page + " is not before the last intro page");
         AppLauncher.Device d = AppLauncher.Device.launch();
         d.pass(1100);
         d.tap("icSave");
         assertEquals(Activity_Intro.class, d.current().getClass());
+        for (int p = 1; p <= page; p++) {
+            d.tap("tvContinue");
+            assertEquals(p, ((ViewPager2) d.find("vpgIntro")).getCurrentItem());
+            assertEquals(Activity_Intro.class, d.current().getClass());
+            assertTrue(firstTime(d.app));
+        }
         return d;
+    }
+
+    /**
+     * The phone turned: the top activity is made again from its saved state, and settle() lets
+     * the new instance finish its setup so find() looks in the new window, not the destroyed one.
+     */
+    private static void turn(AppLauncher.Device d) throws Exception {
+        d.stack.peek().recreate();
+        d.settle();
     }
 
     /**
@@ -117,14 +144,56 @@
     }
 
     /**
-     * settle() after recreate() lets the new instance finish its setup, so find() looks for ivSkip
-     * in the new window rather than the destroyed one.
+     * turn() settles after recreate(), so the new instance has finished its setup and find() looks
+     * for ivSkip in the new window rather than the destroyed one.
      */
     @Test public void introSkipOpensMainAtOnce() throws Exception {
         AppLauncher.Device d = toIntro();
-        d.stack.peek().recreate();   // the phone turned: the intro is made again from its saved state
-        d.settle();
+        turn(d);   // the phone turned: the intro is made again from its saved state
         d.tap("ivSkip");
+        assertFalse(firstTime(d.app));
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    /** Skip is not only for the first page: from page 1 it also clears the flag and opens MainActivity. */
+    @Test public void introSkipFromMiddlePageOpensMain() throws Exception {
+        AppLauncher.Device d = toIntro(1);
+        d.tap("ivSkip");
+        assertFalse(firstTime(d.app));
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    /**
+     * Turning the phone on page 1 keeps the pager on page 1, so two more taps of tvContinue are
+     * enough: the first reaches page 2 with the flag still true, the second opens MainActivity.
+     * The pager is found again after turn() because the old one belongs to the destroyed window.
+     */
+    @Test public void introTurnKeepsPageThenContinues() throws Exception {
+        AppLauncher.Device d = toIntro(1);
+        turn(d);
+        assertEquals(Activity_Intro.class, d.current().getClass());
+        assertEquals(1, ((ViewPager2) d.find("vpgIntro")).getCurrentItem());
+        d.tap("tvContinue");
+        assertEquals(2, ((ViewPager2) d.find("vpgIntro")).getCurrentItem());
+        assertTrue(firstTime(d.app));
+        d.tap("tvContinue");
+        assertFalse(firstTime(d.app));
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    /**
+     * Swiping straight to the last page leaves the flag true and the intro on top; tvContinue
+     * there then does what the third tap does: clears the flag and opens MainActivity.
+     */
+    @Test public void introSwipeToLastPageThenContinueOpensMain() throws Exception {
+        AppLauncher.Device d = toIntro();
+        ViewPager2 vp = (ViewPager2) d.find("vpgIntro");
+        vp.setCurrentItem(vp.getAdapter().getItemCount() - 1, false);
+        d.settle();
+        assertEquals(2, vp.getCurrentItem());
+        assertTrue(firstTime(d.app));
+        assertEquals(Activity_Intro.class, d.current().getClass());
+        d.tap("tvContinue");
         assertFalse(firstTime(d.app));
         assertEquals(MainActivity.class, d.current().getClass());
     }
